The app cuts and edits audio meant for ringtones, but every output folder it can build sits under the shared Music directory. The system sound pickers look in the Ringtones, Notifications and Alarms folders, so a finished ringtone saved under Music has to be moved by hand before it shows up there. Screens should be able to ask for the app's folder inside any of those standard audio locations, created on demand and logged like the Music folder. Existing behaviour must stay exactly the same: the current Music path, its logging, and every current caller.

Today `getAudioPath()` takes the public directory for `Environment.DIRECTORY_MUSIC` and appends "/" and the app name from `R.string.app_name`. It has `FileUtils.createDir` create the folder and logs the path together with the result of that call. The directory type is fixed inside the method body, so no caller can aim at another standard audio location. In a ringtone maker that is the clearest gap in this class. The screens that write output build their file names on top of `getAudioPath()`. A voice-processing screen, for example, appends a generated name plus ".wav", and a fade screen appends one plus ".mp3". Their results can only ever land under Music.

The fix is to let the directory type be a parameter while keeping the existing method as the Music case. I want a `getAudioPath(String directoryType)` that does exactly what the current body does, with the type passed through to `Environment.getExternalStoragePublicDirectory`. The no-argument `getAudioPath()` then just delegates with `Environment.DIRECTORY_MUSIC`.

Because the body moves unchanged, the Music path, the "getAudioPath(): " log prefix and the `createDir` call all stay the same. One Kotlin caller reads it as the property `audioPath`. That still binds to the no-argument getter, since a one-parameter method is not a property getter.

On top of that I add three small getters, `getRingtonePath()`, `getNotificationPath()` and `getAlarmPath()`, for the three folders the system sound pickers scan. Each is a single delegation. They spare the screens from repeating `Environment` constants, and they read naturally from Kotlin as `ringtonePath` and similar.

I considered a different way: a boolean or an enum saying "save as ringtone", mapped inside the class. An enum would be a new type for something `Environment` already names with strings. A boolean would cover only one of the three sound kinds. Passing the standard directory string keeps the vocabulary callers already know from the platform.

Accepting any string has a downside. A caller could pass `DIRECTORY_DCIM` or a typo and quietly create an app-named folder somewhere unrelated. So the parameterised method accepts only a known list of audio directories. That list is held in a public `AUDIO_DIRECTORIES` constant next to `TAG`, built as an unmodifiable list of `DIRECTORY_MUSIC`, `DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS`. All four constants are old platform fields, so no API-level guard is needed.

Anything outside that list, null included, throws `IllegalArgumentException` with the offending value in the message. Failing loudly suits this case: a wrong folder is a programming mistake, not a runtime condition to recover from. A public static `isAudioDirectory` sits at the end of the class next to `audioPickerParameter()`. It lets a screen check a type before asking, and it is what the guard itself uses. It returns false for null explicitly, in the same `null != x` style `log` uses.

The constant needs `java.util.Arrays`, `Collections` and `List`, so those imports join the others. The header comment says the class builds storage paths created on demand. I extend it to name the ringtone, notification and alarm folders so it stays accurate. The doc comment on `getAudioPath()` still describes the Music folder correctly. The new method gets its own comment stating the accepted types and the exception.

Here are two worked examples. Take a device whose shared storage is at /storage/emulated/0 and an app name of, say, "Maker". Today `getAudioPath()` returns "/storage/emulated/0/Music/Maker" and logs "getAudioPath(): /storage/emulated/0/Music/Maker" followed by whatever `createDir` returned. After the change that call returns and logs exactly the same. `getRingtonePath()` returns "/storage/emulated/0/Ringtones/Maker", creates it, and logs the same prefix with that path. `getAudioPath(Environment.DIRECTORY_PICTURES)` throws "Unsupported audio directory: Pictures", and `getAudioPath(null)` throws "Unsupported audio directory: null". Neither touches the file system or the log.

There are a few edge cases. The check runs before `getExternalStoragePublicDirectory`, so a rejected type never creates anything. The log line does not say which directory type was used, but the path itself shows it, so one prefix for all types is enough. `getCacheTempPath()` and `copyToClipboard` are unrelated to this and stay as they are. Nothing that reads `sInstance` changes either. The new getters are instance methods like `getAudioPath()`, so callers reach them through `getInstance()` the same way.

A test should pin four things down. First, `getAudioPath()` and `getAudioPath(Environment.DIRECTORY_MUSIC)` return the same string. Second, each convenience getter ends with its own directory name followed by "/" and the app name. Third, `isAudioDirectory` is true for the four listed types and false for null, an empty string and an unrelated directory such as `DIRECTORY_DOWNLOADS`. Fourth, `getAudioPath` throws `IllegalArgumentException` for the rejected cases. The test should also check that `AUDIO_DIRECTORIES` cannot be modified, so no caller can widen the accepted set at runtime.

@@ -2,8 +2,9 @@
  * Keeps the running application in a static field once it is created and starts the HTTP client,
  * the LitePal database, UMeng pre-initialisation, the update helper and the YKF helper, in that
  * order. It also offers helpers that other code calls through getInstance: copying text to the
- * clipboard, building storage paths that are created on demand, debug logging, and default audio
- * picker settings.
+ * clipboard, building storage paths that are created on demand (including the app's folder inside
+ * the shared Music, Ringtones, Notifications and Alarms directories), debug logging, and default
+ * audio picker settings.
  */
 package com.jaldedex.ringtone.maker;
 
@@ -25,11 +26,24 @@
 
 import org.litepal.LitePal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import update.UpdateAppUtils;
 
 @SuppressLint("SdCardPath")
 public class App extends MediaPickerApp {
   public static final String TAG = App.class.getSimpleName();
+  /**
+   * Public directory types under which getAudioPath(String) may build the app folder: the shared
+   * Music folder plus the folders the system scans for ringtones, notification sounds and alarms.
+   */
+  public static final List<String> AUDIO_DIRECTORIES = Collections.unmodifiableList(Arrays.asList(
+      Environment.DIRECTORY_MUSIC,
+      Environment.DIRECTORY_RINGTONES,
+      Environment.DIRECTORY_NOTIFICATIONS,
+      Environment.DIRECTORY_ALARMS));
   /**
    * This is set in onCreate and is null until then, so getInstance and getCacheTempPath depend on
    * the application having been created first.
@@ -47,10 +61,34 @@
    * and logs the path together with the result of that call.
    */
   public String getAudioPath() {
-    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath()
+    return getAudioPath(Environment.DIRECTORY_MUSIC);
+  }
+
+  /**
+   * Builds a folder named after the app under the given shared audio directory, has FileUtils
+   * create it, and logs the path together with the result of that call. Only the types listed in
+   * AUDIO_DIRECTORIES are accepted; anything else, null included, throws IllegalArgumentException.
+   */
+  public String getAudioPath(final String directoryType) {
+    if(!isAudioDirectory(directoryType)) {
+      throw new IllegalArgumentException("Unsupported audio directory: " + directoryType);
+    }
+    String path = Environment.getExternalStoragePublicDirectory(directoryType).getAbsolutePath()
         + "/" + getText(R.string.app_name);
     log("getAudioPath(): ", path, FileUtils.createDir(path));
     return path;
+  }
+
+  public String getRingtonePath() {
+    return getAudioPath(Environment.DIRECTORY_RINGTONES);
+  }
+
+  public String getNotificationPath() {
+    return getAudioPath(Environment.DIRECTORY_NOTIFICATIONS);
+  }
+
+  public String getAlarmPath() {
+    return getAudioPath(Environment.DIRECTORY_ALARMS);
   }
 
   public String getCacheTempPath() {
@@ -99,4 +137,11 @@
   public static MediaPickerParameter audioPickerParameter() {
     return new MediaPickerParameter().statusThemeDark().spanCount(1).audio();
   }
+
+  /**
+   * Tells whether directoryType is one of AUDIO_DIRECTORIES; a null type gives false.
+   */
+  public static boolean isAudioDirectory(final String directoryType) {
+    return null != directoryType && AUDIO_DIRECTORIES.contains(directoryType);
+  }
 }
